While a local clip plays, the back and share buttons stay drawn over the top corners of the picture for its whole length, although the cover and start button get out of the way. Please have both buttons fade out once the clip has been playing for about three seconds, so the video can be watched unobstructed. They should return at once, fully opaque, when the clip pauses, ends or goes back to its normal state, and whenever the video area is tapped. The cover and start button should behave as they do now, and code using the two buttons should keep working.

The view has four overlays, but only two of them follow the state of the clip. onStatePlaying hides thumbImageView and startButton, and the pause, completion and normal callbacks bring back one or both. normalBackButton and mShareBtn are created in init, added straight to the view, and no state callback touches them. So from the first frame to the last, two icons sit on the top corners of the picture. They are useful when the clip is idle and mostly in the way when someone is watching.

Hiding them the moment playback starts would be the smallest step, but it is abrupt and takes the way out from under a finger already moving towards it. A short grace period of three seconds followed by a 300 ms fade is gentler. Each entry into the playing state should start the period afresh, so a clip that is resumed after a pause shows the buttons for another three seconds.

The first design choice is what to hide. I could set visibility on normalBackButton and mShareBtn directly, but both are public fields, and any screen that hides the share button for its own reasons would see it forced back by the next pause. I prefer to put both into one transparent FrameLayout across the top and fade that. Each button's own visibility then remains whatever its owner set, and there is one view to animate instead of two that must be kept in step. The bar spans the full width at the top, and the buttons keep their TOP with START and TOP with END gravity inside it, so they land in the same corners. The bar itself is not clickable, so a touch between the buttons still falls through to what is below.

Code that works with the buttons should not notice the extra level. The preview adapter registers its clicks through mShareBtn.getId() and normalBackButton.getId(), and those ids stay on the same ImageView objects, still descendants of this view. The one thing that differs is that getParent() on either button now returns the bar, which I think probably nobody relies on.

The second choice is the timer. A start delay on the fade animation would need no timer at all, but the system's animator duration scale applies to start delays too, so on a device with animations switched off the buttons would vanish the instant playback begins. View.postDelayed avoids that, but has a subtler trap: if the view is detached after the callback is posted, removeCallbacks on the detached view no longer reaches the message waiting in the window's handler. A preview page that is swiped away and reset could then lose its buttons while showing the cover. A Handler of the view's own on the main looper can always be cleared, attached or not, so I use that.

Construction order matters here. The existing null checks in onStateNormal allow for a call before init has created the views, and init itself probably runs from the base constructor. A field with an initialiser in this class would be assigned only after that constructor returns, so a handler set up that way would still be null during init. I therefore create both the handler and the bar inside init, leave the fields without initialisers, and guard the new call in onStateNormal in the same style as its neighbours.

Bringing the bar back has to undo three possible situations: a hide still waiting, a fade under way, and a bar already gone. showTopBar clears the handler, cancels the animation, sets alpha to 1 and makes the bar visible. Cancelling a ViewPropertyAnimator drops its end action, so an interrupted fade cannot set GONE afterwards. The end action matters in the normal case as well: alpha 0 alone would leave invisible buttons that still take taps, and somebody touching a corner would leave the screen or open sharing by surprise.

Taking a clip that starts playing and is paused ten seconds in: under the present lines both buttons are at full opacity at second one, second five and second ten. Under the new ones they are opaque at second one, gone by second five, and back at full opacity with the start button on pause. If the pause comes at second two instead, the pending hide is cleared and the buttons never fade.

A tap on the video area also calls showTopBar before startButtonClick. When the tap pauses, onStatePause would show the bar anyway, but the base class probably has other states, such as a failure, that do not pass through the callbacks overridden here. Without this, a clip failing after the fade could leave no visible back button. The order matters too: if the tap leads to playing, onStatePlaying runs after the bar is shown and schedules the next hide.

A test should advance the main looper past the delay and the fade, then check that normalBackButton.isShown() is false while getVisibility() is still VISIBLE. It should then cover pause, completion and the normal state each restoring isShown(), and a pause inside the three seconds leaving nothing pending. The detached case deserves its own check: start playing, remove the view, return it to normal, let the time pass and confirm the bar's alpha and visibility are untouched. The existing expectations on startButton and thumbImageView should hold as they are, since their visibility calls stay in place.

@@ -1,16 +1,21 @@
 /*
- * Extends Tvd with a full-size cover image, a centred start button, a back button at the top start
- * and a share button at the top end, all built in init. Tapping either the start button or the
- * video container calls startButtonClick. The state callbacks toggle the overlays. The cover and
- * start button show in the normal state and after the clip ends, both hide once playing, and pause
- * brings back only the start button.
+ * Extends Tvd with a full-size cover image, a centred start button and a top bar that holds a back
+ * button at its start and a share button at its end, all built in init. Tapping either the start
+ * button or the video container calls startButtonClick. The state callbacks toggle the overlays.
+ * The cover and start button show in the normal state and after the clip ends, both hide once
+ * playing, and pause brings back the start button but not the cover. The top bar fades out after
+ * a few seconds of playing and returns on pause, at the end, in the normal state and on a tap on
+ * the video container.
  */
 package com.ixretro.localplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixretro.abegal.main.R;
@@ -19,6 +24,14 @@
  * The standard local-video view: a Tvd with a cover image, a start button, a back button and a share button.
  */
 public class TvdStd extends Tvd {
+    // How long the top bar stays up once the clip plays, and how long its fade takes.
+    private static final long TOP_BAR_VISIBLE_MS = 3000;
+    private static final long TOP_BAR_FADE_MS = 300;
+
+    // Both are created in init and have no initialisers, as init may run before those would.
+    private FrameLayout topBar;
+    private Handler topBarHandler;
+
     public ImageView thumbImageView;
     public ImageView startButton;
     public ImageView normalBackButton;
@@ -36,8 +49,11 @@
     protected void init(Context context) {
         super.init(context);
         // textureViewContainer is inherited from Tvd; tapping the video area does the same as
-        // tapping the start button.
-        textureViewContainer.setOnClickListener(v -> startButtonClick());
+        // tapping the start button, and also brings the top bar back whatever the state is.
+        textureViewContainer.setOnClickListener(v -> {
+            showTopBar();
+            startButtonClick();
+        });
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added before the buttons, so it draws above the views the base class added and below the
@@ -48,16 +64,20 @@
         startButton.setImageResource(R.drawable.ic_play_fullscreen);
         startButton.setOnClickListener(v -> startButtonClick());
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bar is what fades, so the visibility of each button stays with whoever sets it.
+        topBarHandler = new Handler(Looper.getMainLooper());
+        topBar = new FrameLayout(context);
+        addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The back and share buttons get only ids and images here; no click listener is set on
         // them in this class.
         normalBackButton = new ImageView(context);
         normalBackButton.setId(R.id.iv_normal_back);
         normalBackButton.setImageResource(R.drawable.ic_back_black);
-        addView(normalBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        topBar.addView(normalBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         mShareBtn = new ImageView(context);
         mShareBtn.setId(R.id.iv_share);
         mShareBtn.setImageResource(R.drawable.ic_share);
-        addView(mShareBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        topBar.addView(mShareBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -65,17 +85,20 @@
         super.onStatePlaying();
         thumbImageView.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        hideTopBarLater();
     }
 
     @Override
     protected void onStatePause() {
         super.onStatePause();
         startButton.setVisibility(View.VISIBLE);
+        showTopBar();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        showTopBar();
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
     }
@@ -86,5 +109,29 @@
         // The null checks cover a call made before init has created these views.
         if (thumbImageView != null) thumbImageView.setVisibility(View.VISIBLE);
         if (startButton != null) startButton.setVisibility(View.VISIBLE);
+        if (topBar != null) showTopBar();
+    }
+
+    /** Shows the top bar at once and drops any hide that is waiting or under way. */
+    private void showTopBar() {
+        topBarHandler.removeCallbacksAndMessages(null);
+        // A cancelled fade does not run its end action, so it cannot hide the bar afterwards.
+        topBar.animate().cancel();
+        topBar.setAlpha(1f);
+        topBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the top bar and starts the wait for its fade afresh. */
+    private void hideTopBarLater() {
+        showTopBar();
+        topBarHandler.postDelayed(this::fadeOutTopBar, TOP_BAR_VISIBLE_MS);
+    }
+
+    private void fadeOutTopBar() {
+        // Gone at the end, because buttons that are only transparent would still take taps.
+        topBar.animate()
+                .alpha(0f)
+                .setDuration(TOP_BAR_FADE_MS)
+                .withEndAction(() -> topBar.setVisibility(View.GONE));
     }
 }
